When a caller answers a location result by starting another locate on the same localizer, for instance to retry after a timeout, the second request can end without ever being answered. Such a request should get its own result, while each request is still answered at most once.

All three delivery points share one ordering problem. They call onDataDelivered on mOnInterceptedCallback and only afterwards set that field to null. The timeout handler also sets mIsInterrupted to true after the callback has returned. The callback is foreign code, and a failure result is the natural moment to try again. If it does so on the same object, locate presumably stores the new callback and clears the flag while the old delivery is still on the stack. The cleanup that follows then hits the new request instead of the finished one.

Take a timeout where callback A reacts to false and null by calling locate with callback B. At present A is told, B is stored, and then the handler nulls the field and sets mIsInterrupted to true. B is gone, and doOnInterceptedCallback would refuse delivery anyway. With the new order the field is null and the flag is true before A runs, so whatever locate sets up for B survives. The same holds for a success: if A receives true with mEBuyLocation and asks again, the present code wipes B right after A returns, while the new code leaves B in place.

I take the callback into a local variable, finish the state change, and call out last. Posting the delivery to the handler would also avoid the overlap, but it would make results arrive later than they do now, and a new request could still slip in before the posted call. Comparing the field with the old callback after the call would fail when a caller passes the same object again, which is quite likely for a retry. The arguments delivered stay the same at all three points, and a callback that throws on timeout now leaves the run properly closed.

Current callers create a new localizer for each locate, so they should notice no difference. This matters to code that keeps an instance. A late lookup from an earlier run could probably still reach a newer callback, which is a separate matter that I leave alone. A test should call locate from inside the callback after a timeout, after an unusable fix and after a success, and check that the second callback is answered exactly once and the first is not called again.

@@ -35,12 +35,14 @@
         public void handleMessage(Message msg) {
             if(msg.what == LocationExecutor.LOCATION_INTERRUPTED){
 
-                if(mOnInterceptedCallback != null){
-                    mOnInterceptedCallback.onDataDelivered(false, null);
-                    mOnInterceptedCallback = null;
+                // close this run first, the callback may start a new one
+                Localizer.OnInterceptedCallback callback = mOnInterceptedCallback;
+                mOnInterceptedCallback = null;
+                mIsInterrupted = true;
+
+                if(callback != null){
+                    callback.onDataDelivered(false, null);
                 }
-
-                mIsInterrupted = true;
             }
         }
     };
@@ -90,8 +92,9 @@
             }
         }
 
-        mOnInterceptedCallback.onDataDelivered(false, null);
+        Localizer.OnInterceptedCallback callback = mOnInterceptedCallback;
         mOnInterceptedCallback = null;
+        callback.onDataDelivered(false, null);
     }
 
     private void queryLocationCityId(BDLocation location){
@@ -121,12 +124,14 @@
     }
 
     /**
-     * Nulling the callback limits delivery to once per locate.
+     * Nulling the callback limits delivery to once per locate. It is nulled before the call, so
+     * that a locate started from inside the callback keeps its own callback.
      */
     private void doOnInterceptedCallback(boolean isDataUpdate){
         if(mOnInterceptedCallback != null && !mIsInterrupted){
-            mOnInterceptedCallback.onDataDelivered(isDataUpdate, mEBuyLocation);
+            Localizer.OnInterceptedCallback callback = mOnInterceptedCallback;
             mOnInterceptedCallback = null;
+            callback.onDataDelivered(isDataUpdate, mEBuyLocation);
         }
     }
 
